Our fixtures can only check grade rows that fit on the screen. The exam names are read from the rows currently laid out, so a grade further down is invisible to a test, and waiting for the full contents of a long list can never succeed. Tests should be able to set up a list longer than the screen without fuss and check every exam in it, in order, leaving the list at the top. Existing checks must keep working.

`shownExams()` walks the children of the `RecyclerView` from index 1 to `childCount`, reading `R.id.examName` from each. A `RecyclerView` only keeps children for rows in or near its viewport, so the function answers what is on screen, as its name promises. `waitForExams` compares that answer with the expected names, which makes it useless for a long list: the expected names can never all be children at once, and the wait probably ends in a timeout.

Take ten grades, 考试1 to 考试10, on a screen that holds the header and six rows. `shownExams()` gives 考试1 to 考试6, and that is still right for a question about the screen. The new `allExams()` takes the item count of 11, visits adapter positions 1 to 10, finds the first six laid out, scrolls at position 7, and returns all ten names. A test that scrolls by hand does not get there with the present helper either: if the children are 考试4 to 考试9, index 0 is no longer the header, and 考试4 is silently dropped. Working by adapter position avoids that, since the header is position 0 wherever the list stands.

I leave `shownExams()` and `waitForExams` with their present meaning. Making them scroll would change what existing tests assert, and whether a row is on screen is a fair thing to check. The lookup of the exam name moves into a small private `View` extension so both readers share it. Reading the adapter's data directly would be shorter, but it would no longer prove that the rows are bound to the right text.

For the scrolling I prefer `scrollBy` to `scrollToPosition`. The latter only requests a layout, so each row would need a `settle`, and that adds up inside a wait. `scrollBy` lays out the incoming rows before it returns. A step of one full `height` is safe as long as a row is lower than the list: the next missing row starts at or below the bottom edge, so it ends up at or just below the top edge, and near the end the layout manager stops early with the last rows in view.

The starting place matters too. If a test has already scrolled down, positions above would be missed, so the list goes to the top before reading and again afterwards, which keeps a later `shownExams()` valid. Going up by `height` times the item count is more than enough, because the scroll is clamped at the top. If data arrives midway, a row may have no holder; `mapNotNull` leaves it out, the lists differ, and `waitForAllExams` looks again. An empty or missing adapter gives an empty list.

A long list also needs many grades whose order is known, so `gradesNewestFirst` builds them through `grade`. With a count of 3, 考试1 gets `inserted` 3 and 考试3 gets 1, so the expected names simply count upwards, given that the list puts the newest first. A test should store about thirty of them, wait for all the names, and then confirm that the first name `shownExams()` gives is 考试1. It should also start one reading from a scrolled position.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,10 @@
     level: String = "高一", content: String = "", date: Long = day(2024, 3, 5), score: Float = 90f
 ) = Grade(0, subject, examType, exam, date, student, score, 0f, 3, 0, "", 100f, 98f, level, content, 20, 0, inserted)
 
+/** [count] grades of [student], named 考试1, 考试2, ... in list order: 考试1 is the newest. */
+fun gradesNewestFirst(student: String, count: Int): List<Grade> =
+    (1..count).map { grade(student, "考试$it", inserted = (count - it + 1).toLong()) }
+
 /** Opens the app's main screen, which starts on the grade list, and returns it with the list. */
 fun openGradeList(): Pair<MainActivity, RecyclerView> {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -32,9 +37,29 @@
 
 /** The exam names of the grade rows shown, below the header row. */
 fun RecyclerView.shownExams(): List<String> =
-    (1 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.examName).text.toString() }
+    (1 until childCount).map { getChildAt(it).shownExam() }
 
 fun RecyclerView.waitForExams(vararg exams: String) = waitUntil { shownExams() == exams.toList() }
+
+/** The exam names of all grade rows, also those off screen: scrolls through the list and back to its top. */
+fun RecyclerView.allExams(): List<String> {
+    returnToTop()
+    val exams = (1 until (adapter?.itemCount ?: 0)).mapNotNull { position ->
+        // The next row starts at or below the bottom edge, so one full height brings it in.
+        if (findViewHolderForAdapterPosition(position) == null) scrollBy(0, height)
+        findViewHolderForAdapterPosition(position)?.itemView?.shownExam()
+    }
+    returnToTop()
+    return exams
+}
+
+/** Like [waitForExams], for a list that may be longer than the screen. */
+fun RecyclerView.waitForAllExams(exams: List<String>) = waitUntil { allExams() == exams }
+
+private fun View.shownExam(): String = findViewById<TextView>(R.id.examName).text.toString()
+
+/** Scrolls up by more than the list can be long; the scroll stops at the header row. */
+private fun RecyclerView.returnToTop() = scrollBy(0, -height * (adapter?.itemCount ?: 0))
 
 /** Picks the dropdown item at [position] as a tap on it does: the list opens and the item is chosen. */
 fun AutoCompleteTextView.pickItem(position: Int) {
